For one report view we can get the names of the data containers an action added or deleted, or whose data changed at a given level, but not their results. Only the modified and kept containers come back as full results. Code that needs more than a name has to walk the whole result array and match names again. We want the results themselves to be available for any choice of operations and for a data level, in their existing order. The operation numbers should also have readable names for callers. Everything callers get today must stay the same.

The selecting methods here answer two kinds of question in an uneven way. getActionDataContainerNamesWithOp and getActionDataContainerNamesWithDataLevel walk dataContainerActionResults and collect getObjectName() for the entries that match. getModifyKeepDataContainerActionResults walks the same array and collects the entries themselves, but only for operations 3 and 4. So an added or deleted container can be asked for by name only, and so can a container picked by its data level.

That is awkward because a name is the poorest part of a result. A caller that wants to know more about a deleted container has to take the full array from getDataContainerActionResults and filter it by hand, either on the operation number or on the names it has just been given. The selection has already found the right object by then and has thrown it away in favour of a string.

The cause is that each method mixes two steps: choosing entries and turning them into what the caller wants. If choosing always yields results, names become a simple second step. I therefore want two public selections that return DataContainerActionResult arrays, one by operations and one by data level, and a small private namesOf that reads the names from such an array. The two name methods and the modify/keep method then become thin calls on top of these.

The selection by operation takes an array of operations and not a single one, because of the modify/keep method. That method needs two operations in one pass. Had I offered only a single operation, I would have to join two selections, and the order would change. Take four results in this order: DC1 with operation 4, DC2 with 1, DC3 with 3 and DC4 with 2. The present loop returns the results of DC1 and DC3. Joining the modified ones to the kept ones would return DC3 first and then DC1. One pass that tests each result against the whole set gives DC1, DC3, as now.

On the same four results, getActionDataContainerNamesWithOp(1) gives an array holding only DC2 under the present lines. Under the new ones the selection returns the one result of DC2 and namesOf reads its name, so the answer is again DC2 alone. What is new is that getDataContainerActionResultsWithOps with 1 and 2 returns the result objects of DC2 and DC4, which today takes a walk over the full array in the calling code.

I considered a filter interface with one shared loop and an anonymous class for each criterion. It would leave a single walk, but with only two criteria the interface and its two implementations weigh more than the second loop they save. I also considered leaving the three existing methods alone and only putting new ones beside them. That would make five places that decide which results match, and a later change to one could miss the others. Building the old methods on the new ones keeps one rule for operations and one for levels.

The numbers 1 to 4 mean add, delete, modify and keep, but only the comment on getActionDataContainerNamesWithOp says so, while the modify/keep method compares against a bare 3 and 4. Callers do the same: the schedule helper asks for operation 1 as a literal. Since the new selection invites callers to combine operations, I give the four numbers public names here, with exactly those values. Literal callers keep working because the parameter is still an int. DataContainerActionResult probably is where the values get set, so it is worth checking whether it has names of its own that these should point to.

A few edge cases matter. The loops keep the !isEmpty() test in their condition, so a null or empty result array still gives an empty array and never null, and namesOf can rely on that. If a caller repeats an operation in the array it passes, the break after the first match keeps the result from coming back twice. An empty operation array selects nothing. A number outside the four known ones simply matches nothing unless some result carries it, which is how the name method already treats an unknown operation.

For data levels the test stays on getActualDataLevel(), so an added or deleted container goes on counting as whole data, as the comment on the name method promises. The new method repeats that remark, because someone who picks results by level could otherwise be surprised to find an added container among them. The returned arrays are fresh ones, but the result objects in them are shared with the full array, just as those from the modify/keep method already are.

Compatibility rests on the three existing signatures, which do not move. The report set result passes operations and data levels straight through to the two name methods, and the schedule helper uses the modify/keep results, so all of these must see the same contents in the same order. I keep the plain Vector and the toArray casts, since that is how these methods are written and switching to typed collections is a separate matter.

A test should build a view result with mixed operations in an interleaved order and pin down that the modify/keep results follow that order, that the names for each single operation match the results for the same operation, and that asking for add and delete together returns both. It should also cover a repeated operation, a data level that matches some containers and one that matches none, and a null result array, for which every selection must give an array of length zero.

@@ -12,6 +12,12 @@
  * containers then.
  */
 public class ReportActionResult {
+	/** What an action can do to a data container. */
+	public static final int OPERATION_ADD = 1;
+	public static final int OPERATION_DELETE = 2;
+	public static final int OPERATION_MODIFY = 3;
+	public static final int OPERATION_KEEP = 4;
+
 	private DataContainerActionResult[] dataContainerActionResults;
 	private IReportViewCenter viewCenter;
 	private JetRptReport oriView;
@@ -25,6 +31,40 @@
 
 	public DataContainerActionResult[] getDataContainerActionResults() {
 		return dataContainerActionResults;
+	}
+
+	/**
+	 * @param operations any of the OPERATION_ constants
+	 * @return the results of the data containers the action did one of those to, in their order
+	 */
+	public DataContainerActionResult[] getDataContainerActionResultsWithOps(int[] operations) {
+		Vector results = new Vector();
+		for (int i = 0; !isEmpty() && i < dataContainerActionResults.length; i++) {
+			int operation = dataContainerActionResults[i].getOperation();
+			for (int j = 0; j < operations.length; j++) {
+				if (operation == operations[j]) {
+					results.add(dataContainerActionResults[i]);
+					break;
+				}
+			}
+		}
+		return (DataContainerActionResult[]) results.toArray(
+				new DataContainerActionResult[results.size()]);
+	}
+
+	/**
+	 * @return the results of the data containers whose data the action changed at that level, an
+	 * added or deleted container counting as whole data
+	 */
+	public DataContainerActionResult[] getDataContainerActionResultsWithDataLevel(int dataLevel) {
+		Vector results = new Vector();
+		for (int i = 0; !isEmpty() && i < dataContainerActionResults.length; i++) {
+			if (dataContainerActionResults[i].getActualDataLevel() == dataLevel) {
+				results.add(dataContainerActionResults[i]);
+			}
+		}
+		return (DataContainerActionResult[]) results.toArray(
+				new DataContainerActionResult[results.size()]);
 	}
 
 	public IReportViewCenter getReportViewCenter() {
@@ -63,17 +103,11 @@
 	}
 
 	/**
-	 * @param operation 1 add, 2 delete, 3 modify, 4 keep
+	 * @param operation one of the OPERATION_ constants
 	 * @return the names of the data containers the action did that to
 	 */
 	public String[] getActionDataContainerNamesWithOp(int operation) {
-		Vector names = new Vector();
-		for (int i = 0; !isEmpty() && i < dataContainerActionResults.length; i++) {
-			if (dataContainerActionResults[i].getOperation() == operation) {
-				names.add(dataContainerActionResults[i].getObjectName());
-			}
-		}
-		return (String[]) names.toArray(new String[names.size()]);
+		return namesOf(getDataContainerActionResultsWithOps(new int[] { operation }));
 	}
 
 	/**
@@ -81,27 +115,25 @@
 	 * added or deleted container counting as whole data
 	 */
 	public String[] getActionDataContainerNamesWithDataLevel(int dataLevel) {
-		Vector names = new Vector();
-		for (int i = 0; !isEmpty() && i < dataContainerActionResults.length; i++) {
-			if (dataContainerActionResults[i].getActualDataLevel() == dataLevel) {
-				names.add(dataContainerActionResults[i].getObjectName());
-			}
-		}
-		return (String[]) names.toArray(new String[names.size()]);
+		return namesOf(getDataContainerActionResultsWithDataLevel(dataLevel));
 	}
 
 	/**
 	 * @return the results of the data containers the action modified or kept
 	 */
 	public DataContainerActionResult[] getModifyKeepDataContainerActionResults() {
-		Vector results = new Vector();
-		for (int i = 0; !isEmpty() && i < dataContainerActionResults.length; i++) {
-			int operation = dataContainerActionResults[i].getOperation();
-			if (operation == 3 || operation == 4) {
-				results.add(dataContainerActionResults[i]);
-			}
+		return getDataContainerActionResultsWithOps(
+				new int[] { OPERATION_MODIFY, OPERATION_KEEP });
+	}
+
+	/**
+	 * @return the names of the data containers of those results, in the same order
+	 */
+	private static String[] namesOf(DataContainerActionResult[] results) {
+		Vector names = new Vector();
+		for (int i = 0; i < results.length; i++) {
+			names.add(results[i].getObjectName());
 		}
-		return (DataContainerActionResult[]) results.toArray(
-				new DataContainerActionResult[results.size()]);
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 }
